The settings drawer places its content by shifting it after layout, so rows react and draw in the wrong places. Taps on the space around a label do nothing, although the row is meant to be clickable as a whole. Labels can run past the right edge of the drawer's surface, and a list long enough to scroll can end below the bottom edge. Make each row respond across the full drawer width, including its padding, and keep all content inside the drawer. Labels too long for one line should wrap and stay readable. Short labels should stay where they are.

The drawer's spacing comes from two kinds of modifier that behave very differently. Padding takes part in measurement, so whatever sits inside it gets less room. Offset only moves something that has already been measured. The scrolling column uses offset for its 10dp margin, and TextItem uses it for the indent of an entry. Both therefore push content to the right without giving up any width, and the column is pushed downwards without giving up any height.

The horizontal numbers show this. The column is 200dp wide and is then moved 10dp right, so its rows run from x = 10 to x = 210. The surface behind it is painted by the enclosing column, which probably takes its width from this child and so stops at 200. Inside a row there is 5dp of padding, so a label starts at 15 and may be up to 190 wide, which lets a header reach 205. An entry is moved another 10dp and may reach 215.

The vertical case is the same mistake on the other axis. Suppose the drawer gets 600dp of height and the rows need 900. The scrolling area is measured at 600 and then moved down by 10, so it covers 10 to 610 and can scroll by 300. At the end of that scroll the last 10dp of content still sits below 600. That is the bottom padding of the last row plus 5dp of its label area. No further scrolling brings it up.

The clicks go wrong for a related reason, the order of modifiers on the Box. Padding comes before clickable, so the click area is only what remains inside the padding. The comment above TextItem says that the whole padded Box takes the click, and that is not what the chain does. Each row has 5dp above and 5dp below that ignore a tap, so two neighbouring rows have a 10dp dead strip between them. In a list of targets packed this closely, that is easy to hit.

For the click area I put clickable ahead of padding, which makes the comment true. I also want the left margin inside the row and not on the column. If I merely turned the column's offset into padding on both axes, the content would stay in bounds, but the leftmost 10dp of the drawer would remain dead. So the column keeps only the top margin, and the row's start padding becomes the margin plus its own 5dp. The rows then span the full 200dp, and so does the click.

For the column, the top margin goes after verticalScroll, so it belongs to the scrolled content and not to the viewport. With the same 600 and 900, the content becomes 910 tall, the viewport covers 0 to 600, and the scroll range is 310. The end of the last row then lands exactly on the bottom edge. One visible consequence is that the 10dp gap at the top scrolls away with the rows, where today it stays fixed. I think that is right for a margin on scrolling content, and at rest the first row is where it was.

The entry's indent becomes start padding on the Text. Because it sits before testTag, as the offset does now, the tagged area still begins after the indent. A header label starts at 10 + 5 = 15 and an entry label at 25, the same positions as today, so short labels do not move. What changes is the right-hand limit: both kinds now end at 195 at the latest, which leaves 180dp for a header and 170dp for an entry.

That narrower limit has a side effect that I have to handle. Take an entry label that is 185dp wide. Today it fits the 190dp limit on one line and runs from 25 to 210, past the surface. With 170dp available it wraps, and under the fixed height of block() the second line would probably be cut off, so I would be trading an overflow for missing words. The fixed height already carries this risk today for any label wider than 190dp. I therefore make block() the minimum height. A label that fits within it keeps its row height, and a taller one makes its row grow.

I considered keeping the fixed height and cutting long labels with an ellipsis. That would keep all rows equal, but translated labels tend to be long, and a menu entry whose end is missing is harder to choose correctly. The column scrolls anyway, so a taller row costs little. I also considered simply widening the drawer. That only moves the limit and leaves the dead strips and the lost bottom edge in place.

The width and the margin each end up being needed in two places, so I give them names at file level. The margin matters most here, since the top padding of the column and the start padding of the row must agree or the corner looks uneven. The 5dp around a label stays a plain literal in the row. I keep the parameter name offset on TextItem, because it still says how far a label is set in. The comment there needs to describe the new click area and the growing height.

The preview is empty at present, so nothing displays this layout at design time. I fill it with a header, a short entry and a long entry at the drawer's width on the surface colour. It calls TextItem directly with strings from the Android framework. That way it needs no model objects, and one of those strings is long enough to wrap, which makes both the right-hand limit and the growing row easy to check by eye.

A test should pin the click area first: a tap 3dp below the top of a header's row, and another at x = 4 beside its label, should each toggle the group, and today neither does. It should then scroll a long list to the end and check that the last label lies fully within the drawer's bounds. A third case should give an entry a label that needs two lines and check that its right edge stays within 200dp and its height exceeds block(), assuming block() is about one line tall, which still has to be checked.

@@ -12,8 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -37,6 +36,15 @@
 import org.pelvidex.ui.main.outer.model.DrawerItemGroup
 import org.pelvidex.ui.theme.compose.AscoreTheme
 
+/** Width of the drawer; every row spans all of it. */
+private val drawerWidth = 200.dp
+
+/**
+ * Free space above the first row and to the left of every row's content. The left part belongs to
+ * the rows themselves, so that it is clickable too.
+ */
+private val drawerMargin = 10.dp
+
 @Composable
 fun DrawerItems(groups:List<DrawerItemGroup>, selected:(DrawerItem) -> Unit, close:() -> Unit) {
     Column(modifier = Modifier
@@ -45,10 +53,11 @@
         .background(MaterialTheme.colorScheme.surface)) {
         Column(
             modifier = Modifier
-                .width(200.dp)
+                .width(drawerWidth)
                 .testTag("SettingsDrawer")
-                .offset(10.dp, 10.dp)
                 .verticalScroll(rememberScrollState())
+                // Part of the scrolled content, so the last row can still be scrolled into view
+                .padding(top = drawerMargin)
         ) {
             groups.forEach { item ->
                 val show = remember { mutableStateOf(false) }
@@ -80,14 +89,40 @@
 @Composable
 private fun Preview() {
     AscoreTheme {
-
+        Column(
+            modifier = Modifier
+                .width(drawerWidth)
+                .background(MaterialTheme.colorScheme.surface)
+        ) {
+            TextItem(
+                android.R.string.ok,
+                Color.Transparent,
+                "Category",
+                click = { })
+            TextItem(
+                android.R.string.cancel,
+                Color.Transparent,
+                "SubOption short",
+                offset = 10.dp,
+                click = { })
+            // Too long for one line: has to wrap inside the drawer
+            TextItem(
+                android.R.string.VideoView_error_text_invalid_progressive_playback,
+                Color.Transparent,
+                "SubOption long",
+                offset = 10.dp,
+                click = { })
+        }
     }
 }
 
 /**
- * The whole padded, full-width Box takes the click, while the inner Text carries the tag, the
- * block() height and the indent; with offset 10.dp an entry's label sits 10dp right of its group
- * header.
+ * The whole full-width Box takes the click, its padding included, so there is no dead strip between
+ * neighbouring rows. The inner Text carries the tag, the minimum height of block() and the indent;
+ * with offset 10.dp an entry's label sits 10dp right of its group header.
+ *
+ * The indent reduces the width left for the label, so a long label wraps inside the drawer and the
+ * row grows with it.
  */
 @Composable
 private fun TextItem(
@@ -96,15 +131,20 @@
     Box(modifier = Modifier
         .background(background)
         .fillMaxWidth()
-        .padding(5.dp)
-        .clickable { click() }) {
+        .clickable { click() }
+        .padding(
+            start = drawerMargin + 5.dp,
+            top = 5.dp,
+            end = 5.dp,
+            bottom = 5.dp
+        )) {
         Text(
             text = stringResource(nameId),
             color = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier
-                .height(block())
+                .heightIn(min = block())
                 .background(background)
-                .offset(x = offset)
+                .padding(start = offset)
                 .testTag(tag)
                 .align(Alignment.CenterStart)
         )
